When loading the SMS templates fails with a network error, the screen is told at once that the fetch failed. On a flaky mobile connection one dropped request is enough to show an error, even though simply asking again would very likely work. Callers should be able to ask for a small, bounded number of automatic retries after a network error before the failure is reported. The screen that uses the presenter today must keep its current behaviour: no retries, immediate failure. A malformed reply from the server should still fail straight away.

Today `fetchSmsTemplates` reads the school id from `PreferenceHelper`, builds the params map with the `url` entry and creates an `HttpRequester1` under service code 6. `onError` handles code 6 with a single line that calls `onSmsTemplateDtlsFetchFailed`. So any `VolleyError` goes straight to the listener, and the listener is the only thing that could try again. The header comment says the same: both `onError` and malformed JSON end in the failure callback.

The request is a plain GET for configuration data, so sending it again has no side effects. That makes a retry inside the presenter safe, and this is the natural home for it. Otherwise every screen would need its own "try again" wiring around a call it cannot see into.

I want the retry to be opt-in and bounded. I add a second constructor that takes a `maxRetries` count, and the existing one-argument constructor delegates with zero. The fragment builds the presenter with the one-argument form, so it keeps today's behaviour exactly: zero retries, and the first network error reaches `onSmsTemplateDtlsFetchFailed`. A negative count makes no sense. I clamp it to zero with `Math.max` rather than throw, so a careless caller gets the old behaviour instead of a crash.

To resend without duplicating the request code, I split `fetchSmsTemplates`. The public method records the school id in a new `pendingSchoolId` field, resets `retriesLeft` to `maxRetries`, and calls a private `sendSmsTemplateRequest`. That method holds the former body: it takes `schoolId` from `pendingSchoolId` and builds the params map and the `HttpRequester1` exactly as before. The URL line itself does not change. I capture the school id once per fetch on purpose. If the stored preference changed between the first attempt and a retry, re-reading it inside the resend would silently ask for a different school than the one the caller requested.

In `onError` for code 6, the new logic is: while `retriesLeft` is above zero, decrement it, log the remaining count with `CustomLog.e` as the file already does for its map and response, and call `sendSmsTemplateRequest`. Once it reaches zero, call `onSmsTemplateDtlsFetchFailed` as today. Every `fetchSmsTemplates` call resets the counter, so retries do not leak between separate fetches.

I deliberately keep malformed JSON out of the retry. In `onTaskCompleted` the `JSONException` branch means the server did answer, and asking again would most likely return the same text. It keeps calling the failure callback at once, and I note that in a comment there so nobody "fixes" it later. The Success-false and null `res_Obj` path also stays as it is: the listener still gets `onSmsTemplateDtlsFetchSuccess(null)`, because that is a real answer from the server, not a transport failure.

The code suggests other ways to do this. Volley requests carry their own retry policy, but that is probably set inside `HttpRequester1`, which other presenters share. Changing it there would alter every screen's behaviour to serve this one. Another option is to retry only on particular `VolleyError` subclasses, such as timeouts and lost connections, and not on server error statuses. That is tempting, but it needs extra imports and a classification the rest of the file does not make. The count is bounded and small, so an occasional wasted retry on a 404 costs little. I keep every error that reaches `onError` for code 6 eligible.

Edge cases. If `fetchSmsTemplates` is called again while a retry is in flight, the counter and school id reset to the new fetch. A late error from the older request then consumes a retry of the new one. That is acceptable for a bounded count and no worse than today, where a late error already fires the failure callback. A retried request still ends in either `onTaskCompleted` or `onError`, so the listener hears exactly one outcome per attempt chain: one success or null, or one failure.

An example with the old constructor: the first request fails with a timeout. Both now and after the change, `onSmsTemplateDtlsFetchFailed` is called once, with no second request; after the change this is because `retriesLeft` is 0.

An example with `new SmsTemplatePresenter(listener, 2)`: the first two attempts fail and the third returns `{"Success":true,"res_Obj":[...]}`. Today the listener would already have failed after the first error. With the change, the first error drops `retriesLeft` from 2 to 1 and resends. The second drops it to 0 and resends. The third response is parsed into the `SmsTemplatePojo` list and passed to `onSmsTemplateDtlsFetchSuccess`. If the third attempt fails too, `retriesLeft` is 0 and the failure callback fires exactly once.

The header comment has to change, because it now overstates how directly `onError` reaches the failure callback. The comment in `onError` has the same problem and needs updating too. A test should pin down five things:
- zero retries fails on the first error;
- N retries send exactly N extra requests before one failure callback;
- a success on a retry reaches `onSmsTemplateDtlsFetchSuccess`;
- retries reuse the school id captured at fetch time;
- a `JSONException` reply never triggers a resend.

@@ -2,8 +2,9 @@
  * Loads the SMS templates configured for the stored school and passes them to a
  * SmsTemplateDataListener. fetchSmsTemplates sends a GET under service code 6, with the school id
  * from PreferenceHelper appended to the path. onTaskCompleted parses the reply's res_Obj array
- * into SmsTemplatePojo objects with Gson. onError and malformed JSON both end in the failure
- * callback.
+ * into SmsTemplatePojo objects with Gson. A network error can be retried a number of times chosen
+ * at construction (none by default); once the retries run out, onError and malformed JSON both end
+ * in the failure callback.
  */
 package com.bratador.trakomadmin.presenters;
 
@@ -36,9 +37,25 @@
     private Context context;
     private PreferenceHelper preferenceHelper;
     private SmsTemplateDataListener smsTemplateDataListener;
+    // How many times a request that failed with a network error is sent again before the
+    // listener hears of the failure. Zero keeps the behaviour of failing at once.
+    private int maxRetries;
+    private int retriesLeft;
+    // School id of the fetch in progress, so a retry asks for the same school even if the
+    // stored preference changes in between.
+    private String pendingSchoolId;
 
     public SmsTemplatePresenter(SmsTemplateDataListener smsTemplateDataListener) {
+        this(smsTemplateDataListener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times to resend the request after a network error before
+     *                   calling onSmsTemplateDtlsFetchFailed; negative values count as zero.
+     */
+    public SmsTemplatePresenter(SmsTemplateDataListener smsTemplateDataListener, int maxRetries) {
         this.smsTemplateDataListener = smsTemplateDataListener;
+        this.maxRetries = Math.max(0, maxRetries);
         initComponents();
     }
 
@@ -48,7 +65,14 @@
     }
 
     public void fetchSmsTemplates() {
-        String schoolId = preferenceHelper.getSchoolId();
+        pendingSchoolId = preferenceHelper.getSchoolId();
+        retriesLeft = maxRetries;
+        sendSmsTemplateRequest();
+    }
+
+    // Sends the GET for pendingSchoolId; used for the first attempt and for every retry.
+    private void sendSmsTemplateRequest() {
+        String schoolId = pendingSchoolId;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("url", "https://portal.fleetadmin.example/api/ConfigSmsTemplates/" + schoolId);
         CustomLog.e(TAG, "MAP --> " + params);
@@ -82,6 +106,8 @@
                         smsTemplateDataListener.onSmsTemplateDtlsFetchSuccess(null);
                     }
                 } catch (JSONException e) {
+                    // A malformed reply is not retried: the server did answer, and asking again
+                    // would most likely give the same text.
                     TrakomLogger.getTrakomLogger().error(e);
                     smsTemplateDataListener.onSmsTemplateDtlsFetchFailed();
                 }
@@ -93,9 +119,15 @@
     public void onError(VolleyError error, int serviceCode, Object apiType) {
         switch (serviceCode) {
             case 6:
-                // A network error for the same request ends in the same failure callback as a
-                // malformed reply.
-                smsTemplateDataListener.onSmsTemplateDtlsFetchFailed();
+                // A network error is retried while retries remain; after that it ends in the
+                // same failure callback as a malformed reply.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    CustomLog.e(TAG, "Retrying SMS template fetch, retries left --> " + retriesLeft);
+                    sendSmsTemplateRequest();
+                } else {
+                    smsTemplateDataListener.onSmsTemplateDtlsFetchFailed();
+                }
                 break;
         }
     }
